A subcategory carries a separate English name, but it comes back as an untyped value that may be missing, so screens just show the ordinary name. Let a subcategory give the right text for a locale: the English name for English users when usable, otherwise the ordinary name.

The record stores nameEn as Object, and getNameEn hands it back exactly as stored. Anyone who wants to show it has to check for null, check the runtime type, cast, and then decide what to do with blank text. The subcategory list adapter avoids all of that by binding getName() directly, so an English name never reaches that label even when one is present.

I want that choice made once, next to the field that makes it awkward. Retyping nameEn to String would look tidier, but it would change the signature of getNameEn and could upset whatever fills the record if the value is not text. Making getName() depend on the language would silently alter what current callers receive, and the categories adapter copies names between models, where a plain stored value is what it needs. So I add a separate method, nameFor, taking a Locale. I leave the get prefix off because it computes a result, and a tool that maps by accessor should not take it for another property.

With name "Bread" and nameEn "Fresh bread", getName() returns "Bread" whatever the language. nameFor(Locale.US) returns "Fresh bread", because only the language part is compared, while nameFor(Locale.FRENCH) returns "Bread". If nameEn is null, "  " or a number such as 7, the English call also returns "Bread". Usable text is returned untrimmed, as stored. If name is null too, the result is null, so a caller has to expect that just as it does from getName(). The locale itself must not be null.

The header comment says nothing in the class ties one field to another, which stops being true, so it needs to mention this one case. Tests should pin down a regional English locale, a non-English locale, and the three unusable nameEn values. Screens still have to call the method before users see any difference.

@@ -1,10 +1,13 @@
 /*
  * Holds one subcategory record as a plain mutable object: each field starts as null, every setter
  * stores its argument as given, and every getter returns the stored value, with no validation,
- * defaults or conversion. Nothing in the class ties one field to another, so keeping values
- * consistent is up to the code that fills it.
+ * defaults or conversion. Only nameFor reads two fields together, choosing between nameEn and
+ * name; nothing checks one field against another, so keeping values consistent is up to the code
+ * that fills it.
  */
 package com.calvalin.abosamra.models.all_cats;
+
+import java.util.Locale;
 
 /**
  * Has no Gson annotations, unlike the other models here, so whatever fills it must map keys to
@@ -130,6 +133,21 @@
         this.published = published;
     }
 
+    /**
+     * Name to show for a locale: nameEn when the language is English and it holds non-blank text,
+     * otherwise name, which may itself be null.
+     */
+    public String nameFor(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (english && nameEn instanceof String) {
+            String text = (String) nameEn;
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return name;
+    }
+
     public Object getNameEn() {
         return nameEn;
     }
